The city and country lists are loaded only once, when the sign-up screen opens. If either load fails, or the connection drops at that moment, the matching dropdown keeps opening an empty pick-list. The only way out is to leave the screen and come back. Because the city is required before registering, a failed city load blocks sign-up altogether.

Tapping a city or country dropdown whose list is still empty should load that list again and open the pick-list once it arrives. A tap made while that list is still loading should not start a second request. A failed reload should always be reported to the user who asked for it.

Today onCreate calls getCityList and getCountryList once and never again. Both callbacks fill their list only when the HTTP call succeeds, the data is non-null and the body reports success. On any other outcome, cityList or countryList stays as the empty ArrayList it was created as. The click handler sends the country dropdown straight to showCountryDialog and the city dropdown straight to showCityDialog. Both methods build a name list from whatever the backing list holds and hand it to DialogHelper.showListDialog. After a failed start-up load, the user gets an empty picker on every tap.

This matters most for the city. checkFields refuses to register while selectedCityModel is null, and the only place that sets it is the city dialog's selection callback. So one failed city request at start-up makes registration impossible until the activity is recreated.

I want the city and country dropdowns to notice when their list is empty. In that case they should request the list again and open the picker once it arrives. The zone dropdown already refetches on every tap through getZoneList, so it needs nothing.

The natural way to do this is to reuse getCityList and getCountryList rather than write a separate reload path. They already handle the loading dialog, the shared counter and the error display. A second copy would drift from them. The existing activeRequestCount logic works for a reload too. A tap-triggered reload made while no other list request is open starts with the count at zero, so it opens the loading dialog, and its callback brings the count back to zero and hides the dialog. That is exactly what a single request needs.

The loads still need to know whether a user is waiting for the picker, because the start-up load must not pop a dialog open by itself. I considered passing a flag through the method call. I prefer two fields, openCityDialogWhenLoaded and openCountryDialogWhenLoaded, because they also cover a tap that arrives while a request is already in flight. With a parameter, that tap would have to start a second request just to carry its own flag.

Two more fields, cityListLoading and countryListLoading, mark a request as running. The new click methods check them and only set the open flag instead of enqueuing a duplicate. The loading dialog is probably modal, so such a tap may be rare, but nothing in this class guarantees it.

Each callback reads its open flag into a local and clears both the flag and the loading marker before anything else. Doing this first means every exit path resets the state: success, error response and transport failure alike. Otherwise a stale flag could make a later, unrelated start-up callback open a picker nobody asked for. On success the list is filled as before, and the picker opens only if the local flag was set. A plain start-up load therefore behaves exactly as it does now.

Error reporting needs a change. Today an error response is parsed, and a transport failure shows the failed dialog, only when activeRequestCount has returned to zero. That keeps one failure message when both start-up loads fail. Kept as is, a user who tapped the city dropdown while the country request was still outstanding would see the loading dialog vanish and then nothing at all.

So the condition becomes "the count is zero, or a user is waiting for this list". The start-up case with nobody waiting keeps its current behaviour, including reporting only the later of two start-up failures. The loading dialog is still hidden only at zero, as now.

getCityList currently calls increaseActiveRequestCount after enqueue, while getCountryList raises it before. Retrofit probably delivers callbacks on the main thread after this method returns, so the order has not mattered in practice. Still, a callback that ran before the increment would drive the count negative and leave the dialog logic broken. I am moving the increment in getCityList ahead of the enqueue to match getCountryList. I am also rewriting the trace comment above getCityList: it currently says the count becomes 1 after enqueue, which will no longer be true. It also gets a sentence about reloads.

The class header also goes stale. It says the dropdowns simply open pick-lists built from the loaded lists. The comment on the list fields says an unloaded list's dialog offers no entries. The comment on activeRequestCount calls it a count of start-up requests, and the one on increaseActiveRequestCount says each start-up request calls it once. All four comments need rewording, now that reloads from a tap share the same counter.

Edge cases. If a reload succeeds but returns an empty list, the picker opens with no entries, the same as getZoneList does with an empty zone response. The next tap finds the list empty again and retries, which seems right. If the list is non-empty, the tap opens the picker immediately with no network call, exactly as today.

The onClick signature and its switch keep their shape. The generated binding calls target.onClick(clickedView), so the method's name and parameter must stay as they are. The register path, checkFields, getRegisterParams and the zone flow are untouched.

Here is a worked example. Suppose at start-up the city request fails at the transport level first and the country request then succeeds.

Under the present code, the city onFailure lowers the count from 2 to 1 and shows nothing. The country response brings it to 0, hides the loading dialog and fills countryList. cityList stays empty, and every tap on the city dropdown opens an empty picker.

Under the new code, the start-up sequence is the same. A tap on the city dropdown then finds cityList empty and sets openCityDialogWhenLoaded. cityListLoading is false, so getCityList runs: the count goes from 0 to 1 and the loading dialog opens. On a successful response the count returns to 0, the dialog hides, cityList fills, and because the captured flag was true, showCityDialog opens with the entries.

If instead the reload fails in transport, the count again reaches 0 and the failed dialog appears. The flag is already cleared, so a later successful load will not pop a picker by itself.

A second case: the user taps the country dropdown while the start-up country request is still running. The tap only sets openCountryDialogWhenLoaded and starts no request. When that start-up response arrives, the picker opens.

Tests should pin down the following. A tap with an empty list enqueues exactly one request, and a second tap during it enqueues none. The picker opens on success only when a tap requested it. An error response or transport failure during a tap-triggered reload is reported even if the other list's request is still outstanding. A start-up load with nobody waiting never opens a picker. activeRequestCount returns to zero after every path.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up screen. On creation it loads the city and country lists from the API. The
- * dropdowns open pick-lists built from those lists, while the zone list is fetched for the chosen
- * country on every tap. The register button validates the eight text fields and the chosen city
- * before posting them. Pick-list choices land in the selected* fields, which checkFields and
- * getRegisterParams read. The two start-up loads share one loading dialog through
- * activeRequestCount. A successful registration stores the returned user and token and opens
- * MainActivity in place of the current task.
+ * dropdowns open pick-lists built from those lists; a tap on the city or country dropdown while
+ * its list is still empty loads that list again and opens the pick-list once it arrives. The zone
+ * list is fetched for the chosen country on every tap. The register button validates the eight
+ * text fields and the chosen city before posting them. Pick-list choices land in the selected*
+ * fields, which checkFields and getRegisterParams read. City and country loads share one loading
+ * dialog through activeRequestCount. A successful registration stores the returned user and token
+ * and opens MainActivity in place of the current task.
  */
 package ch.velrenex.android.activity;
 
@@ -67,8 +68,9 @@
   @BindString(R.string.alert_select_country_first) String selectCountryFirstText;
 
   /**
-   * Filled from API responses and read by the dialogs; until a load succeeds, each list stays
-   * empty and its dialog offers no entries.
+   * Filled from API responses and read by the dialogs. A city or country list that is still empty
+   * when its dropdown is tapped is requested again before its dialog opens; the zone list is
+   * refetched on every tap anyway.
    */
   private ArrayList<CityModel> cityList = new ArrayList<>();
   private ArrayList<CountryModel> countryList = new ArrayList<>();
@@ -81,11 +83,25 @@
   private CityModel selectedCityModel;
 
   /**
-   * Number of start-up list requests still outstanding. The loading dialog opens when a request
-   * starts at zero and closes when a callback brings the count back to zero.
+   * Number of city and country list requests still outstanding, whether started at start-up or by
+   * a dropdown tap. The loading dialog opens when a request starts at zero and closes when a
+   * callback brings the count back to zero.
    */
   private int activeRequestCount = 0;
   private ReentrantLock lock = new ReentrantLock();
+
+  /**
+   * True while a city or country list request is in flight, so a tap on the dropdown does not
+   * start a second request for the same list.
+   */
+  private boolean cityListLoading = false;
+  private boolean countryListLoading = false;
+  /**
+   * Set when the user taps a dropdown whose list has not arrived yet; the pick-list then opens as
+   * soon as that list loads successfully. Every callback clears it.
+   */
+  private boolean openCityDialogWhenLoaded = false;
+  private boolean openCountryDialogWhenLoaded = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,7 +126,7 @@
         }
         break;
       case R.id.countryVelrenexDropdown:
-        showCountryDialog();
+        onCountryDropdownClicked();
         break;
       case R.id.zoneVelrenexDropdown:
         if (selectedCountryModel != null) {
@@ -120,7 +136,7 @@
         }
         break;
       case R.id.cityVelrenexDropdown:
-        showCityDialog();
+        onCityDropdownClicked();
         break;
     }
   }
@@ -155,18 +171,57 @@
   }
 
   /**
-   * Trace at start-up: the count is 0, so the loading dialog opens, and after enqueue the count
-   * becomes 1. getCountryList then sees 1, skips the dialog and raises the count to 2. Each
-   * callback lowers it, and the second callback to arrive brings it to 0 and hides the dialog.
+   * Opens the city dialog when the list is present. An empty list means the start-up load failed
+   * or has not finished, so the list is requested again, unless a request is already running, and
+   * the dialog opens once it arrives.
+   */
+  private void onCityDropdownClicked() {
+    if (!cityList.isEmpty()) {
+      showCityDialog();
+      return;
+    }
+
+    openCityDialogWhenLoaded = true;
+    if (!cityListLoading) {
+      getCityList();
+    }
+  }
+
+  /**
+   * Same as onCityDropdownClicked, for the country list.
+   */
+  private void onCountryDropdownClicked() {
+    if (!countryList.isEmpty()) {
+      showCountryDialog();
+      return;
+    }
+
+    openCountryDialogWhenLoaded = true;
+    if (!countryListLoading) {
+      getCountryList();
+    }
+  }
+
+  /**
+   * Trace at start-up: the count is 0, so the loading dialog opens and the count becomes 1 before
+   * the call is enqueued. getCountryList then sees 1, skips the dialog and raises the count to 2.
+   * Each callback lowers it, and the second callback to arrive brings it to 0 and hides the dialog.
+   * A later reload from a dropdown tap starts at 0 again and opens and closes the dialog on its own.
    */
   private void getCityList() {
     if (activeRequestCount == 0) {
       DialogHelper.showLoadingDialog();
     }
+    increaseActiveRequestCount();
+    cityListLoading = true;
 
     Call<ResponseArray<CityModel>> call = ApiService.apiInterface.getCityList();
     call.enqueue(new Callback<ResponseArray<CityModel>>() {
       @Override public void onResponse(Call<ResponseArray<CityModel>> call, Response<ResponseArray<CityModel>> response) {
+        // Read and clear the pending-open request first, so no outcome leaves it set.
+        boolean pickerRequested = openCityDialogWhenLoaded;
+        openCityDialogWhenLoaded = false;
+        cityListLoading = false;
         decreaseActiveRequestCount();
         if (activeRequestCount == 0) {
           DialogHelper.hideLoadingDialog();
@@ -175,26 +230,34 @@
         // Success needs an HTTP success code, non-null data and a success flag in the body.
         if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
           fillAndNotifyCityList(response.body().getData());
+          if (pickerRequested) {
+            showCityDialog();
+          }
         } else {
-          // An error is parsed only when no other start-up request is still open, so if both loads
-          // fail only the later one is reported.
-          if (activeRequestCount == 0) {
+          // An error is parsed when no other list request is still open, or when the user tapped
+          // the dropdown and is waiting for this list. If both start-up loads fail, only the later
+          // one is reported.
+          if (activeRequestCount == 0 || pickerRequested) {
             ApiErrorUtils.parseError(response);
           }
         }
       }
 
       @Override public void onFailure(Call<ResponseArray<CityModel>> call, Throwable t) {
+        boolean pickerRequested = openCityDialogWhenLoaded;
+        openCityDialogWhenLoaded = false;
+        cityListLoading = false;
         decreaseActiveRequestCount();
         if (activeRequestCount == 0) {
           DialogHelper.hideLoadingDialog();
-          // A transport failure shows the failed dialog only if it is the last outstanding
-          // request.
+        }
+        // A transport failure shows the failed dialog if it is the last outstanding request, or if
+        // the user tapped the dropdown and is waiting for this list.
+        if (activeRequestCount == 0 || pickerRequested) {
           DialogHelper.showFailedDialog();
         }
       }
     });
-    increaseActiveRequestCount();
   }
 
   private void getCountryList() {
@@ -202,10 +265,14 @@
       DialogHelper.showLoadingDialog();
     }
     increaseActiveRequestCount();
+    countryListLoading = true;
 
     Call<ResponseArray<CountryModel>> call = ApiService.apiInterface.getCountryList();
     call.enqueue(new Callback<ResponseArray<CountryModel>>() {
       @Override public void onResponse(Call<ResponseArray<CountryModel>> call, Response<ResponseArray<CountryModel>> response) {
+        boolean pickerRequested = openCountryDialogWhenLoaded;
+        openCountryDialogWhenLoaded = false;
+        countryListLoading = false;
         decreaseActiveRequestCount();
         if (activeRequestCount == 0) {
           DialogHelper.hideLoadingDialog();
@@ -213,17 +280,25 @@
 
         if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
           fillAndNotifyCountryList(response.body().getData());
+          if (pickerRequested) {
+            showCountryDialog();
+          }
         } else {
-          if (activeRequestCount == 0) {
+          if (activeRequestCount == 0 || pickerRequested) {
             ApiErrorUtils.parseError(response);
           }
         }
       }
 
       @Override public void onFailure(Call<ResponseArray<CountryModel>> call, Throwable t) {
+        boolean pickerRequested = openCountryDialogWhenLoaded;
+        openCountryDialogWhenLoaded = false;
+        countryListLoading = false;
         decreaseActiveRequestCount();
         if (activeRequestCount == 0) {
           DialogHelper.hideLoadingDialog();
+        }
+        if (activeRequestCount == 0 || pickerRequested) {
           DialogHelper.showFailedDialog();
         }
       }
@@ -394,8 +469,9 @@
   }
 
   /**
-   * Each start-up request calls this once, and its callback calls decreaseActiveRequestCount once,
-   * so the count returns to zero only when all of them have finished.
+   * Each city or country list request calls this once, and its callback calls
+   * decreaseActiveRequestCount once, so the count returns to zero only when all of them have
+   * finished.
    */
   private synchronized void increaseActiveRequestCount() {
     lock.lock();
